Once an image is cached, its file answers for that URL for good, so a picture replaced at the same address never shows up. Let an application limit how long a cached image stays valid, after which it is downloaded again. Without a limit, nothing changes.

Both isCached and fetch decide with the same test: the file exists and its length is above zero. Age plays no part, so the first successful download wins for as long as the cache directory survives. That suits images whose URL changes with their content, but an avatar or banner kept at a fixed address goes stale, and the only way out is to delete files by hand.

I add a maximum age in milliseconds, set like the cache directory and the scratch path key, through a synchronized setter. The file's modification time serves as the download time, so no extra bookkeeping is needed and files already on disk take part. The test moves into one private method used by isCached and fetch, because the two must never disagree about whether a URL needs the network. Deleting expired files up front would be the other option, but then a failed refresh would lose a picture that is still usable.

Take a 4096-byte file downloaded two days ago, which is 172800000 ms. Today isCached gives true and fetch returns the file. With a maximum age of 86400000 the new check gives false, and fetch goes on to download. With the default of 0 the age is not looked at, and the answer is true as before. An empty file counts as not cached in either case. If the clock has been set back, the age comes out negative and the file simply counts as fresh.

When a refresh fails, fetch throws as it does for a first download, and the old file stays, since new bytes are only moved in place when whole. The comment saying that a failed fetch leaves no file therefore needs adjusting. ComboImageDownloader hands fetch's result on and needs no change. A test should set a file's modification time on either side of the limit and check isCached, then check that the default accepts a very old file.

@@ -17,7 +17,8 @@
 
 /**
  * The downloaded images, one file per URL in a cache directory: a URL is fetched once, and later
- * asks are answered from its file. Without a cache directory set, the files go under
+ * asks are answered from its file, or fetched again once it is older than the maximum age, when
+ * one is set. Without a cache directory set, the files go under
  * "cache" in the scratch disk of the scratch path key (Platform.getScratchDisk).
  */
 public class ImageCache {
@@ -26,6 +27,15 @@
 
     private File cacheDirectory;
     private String scratchPathKey = "ImageLoader";
+    private long maxAgeMillis;
+
+    /**
+     * How long a cached file answers for its URL, counted from its last modification; an older one
+     * is fetched again. 0, the default, sets no limit.
+     */
+    public final synchronized void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     public final synchronized void setCacheDirectory(File cacheDirectory) {
         this.cacheDirectory = cacheDirectory;
@@ -60,18 +70,24 @@
     }
 
     public final boolean isCached(URL url) {
-        File file = getCacheFile(url);
-        return file.isFile() && file.length() > 0;
+        return isFresh(getCacheFile(url));
+    }
+
+    private synchronized boolean isFresh(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
     }
 
     /**
-     * The file of the URL, fetched first when it is not cached yet. The bytes are written aside
-     * and moved in place when whole, so a failed fetch leaves no file. userAgent, when not null,
-     * is sent as the request's User-Agent.
+     * The file of the URL, fetched first when it is not cached yet or too old. The bytes are written
+     * aside and moved in place when whole, so a failed fetch leaves no new file, and an old one as
+     * it was. userAgent, when not null, is sent as the request's User-Agent.
      */
     public File fetch(URL url, String userAgent) throws IOException {
         File file = getCacheFile(url);
-        if (file.isFile() && file.length() > 0) {
+        if (isFresh(file)) {
             return file;
         }
         File dir = file.getParentFile();
